The progress tests cancel, edit and delete collected courses, materials, study plans and notes, but largely with a single record in play. A cancel or delete that wiped the whole list, or an edit that landed on the wrong entry, could slip through, and the server checks after a cancel only look for an id being absent, which an empty or changed reply also satisfies. With several records stored, acting on one must be shown to change only that one, on screen and in the server's lists. Every existing check must stay.

The part of these tests that bothers me is how they prove a removal. In the course collection case the screen shows one known title, the cancel button is tapped, the confirmation is accepted, and then two things are asserted: the title is gone from the screen and the server's reply does not contain C104. Both are statements about absence, and absence is very easy to satisfy by accident.

Take a concrete fault. Suppose the server handles a cancel by clearing the user's whole collection. The reply then holds no ids at all, so asking whether it contains C104 gives false, and the assertion passes. The same happens if the reply stops carrying ids, or if the request comes back with nothing useful in it. The material case has the same shape with L02, so it has the same blind spot.

The first remedy is cheap: ask the same question before the cancel as after it. If C104 is found in the server's list first and is missing afterwards, the later check means something. I put this into the course case and the material case just ahead of the tap on the cancel button, and I read the list through one small function for each kind so that both questions are certain to go to the same place.

That still does not catch the wipe. For that, a second record has to be present, and it has to survive. I prefer separate cases to extra records in the existing ones. The course case goes on to other tabs and waits there for particular titles, and a further collected course with one of those titles might satisfy such a wait from the wrong list. Keeping the original flows as they are avoids weakening them by accident.

With two rows in a list, tapping by id is no longer precise. The string tv_cancel_collect names a button that each row probably carries, and nothing in the tests says which row comes first. I do not want to write an assumed order into the checks. A row is better identified by what the user sees, its title. So I start from the text view showing that title and climb its parents until one of them contains the wanted button. The nearest such parent is the row itself, and the button found there is the one belonging to the title.

A simpler route would be to tap whatever comes first and then check that exactly one title has disappeared. It needs no climbing, but it would accept a screen on which tapping one row removes its neighbour, which is precisely the kind of mistake I want to see fail. Finding the row by title costs a few lines and gives the stronger statement.

For courses I collect C102 and C103. Their titles are probably the two the rest of the class already expects for watched courses, but which id belongs to which title is not something I want to assert by guesswork. The case therefore waits for both titles, cancels one by title, and counts how many of the two ids the server still returns. A correct cancel gives 1. The wipe described above gives 0, and a cancel that never reaches the server gives 2, so both fail against the expected 1. Reopening the screen then confirms that a fresh load shows the same survivor.

For materials the ids and titles can be checked directly, because L02 and L03 are both posted to the same collecting call in this case. After cancelling the first, its title and id must be gone while the second title is still shown and L03 is still in the reply. Cancelling the second afterwards shows that the remaining row is a live one. I am relying on the list asked for with type 0 being the collected one for both materials, which is probably so, since the existing check on L02 uses it that way.

Study plans are keyed by day, so the natural neighbour is another day. I use today and day 10, or 11 when today is the 10th, the same choice the existing plan rule makes. Both days get a plan, and both must carry the dot and appear in the server's list. Then today's plan is changed and the other day's title and body must still be stored. Then the other day's plan is deleted, and today's must keep its dot, its date and its new text.

The stored date appears in that case several times, and two existing checks already build the same string by hand. I give that one function which takes the day. For day 10 in March 2025 it yields 2025-03-10 00:00:00, exactly what the present format call yields for the same numbers, so the two existing checks compare against the same text as before.

One detail in the plan case is deliberate. After the deletion I do not assert straight away that the empty view is visible, because the screen may move its selection back to today. I check the dots and the stored list first, then select the deleted day and wait for the empty view, then select today and read its plan. That holds whichever day the screen chooses to select after a deletion.

Notes have the same ordering question. The present case long-presses the child at index 0, which is right only while there is one note. I locate the row through the title instead, using the recycler view's own lookup for the item that contains a given view, and the existing case uses it too. Since the recycler view is then needed by its short name, it becomes a proper import in place of the fully qualified name.

The new note case writes two notes, opens each and compares title and content, changes only the content of one, and then deletes that one. Opening both matters because a details screen that always shows the first note would otherwise pass. After the content change, the old content must be gone from the server and the other note's content must still be there. Writing a note takes the same five steps every time, so they move into one function that the existing case calls with the same title and content as today.

What remains uncertain is the behaviour of the app itself, which I infer from the existing cases. Clicking a row's button directly should do what the tap by id does, as the calendar days are already clicked that way, and I let the screen settle before confirming. If one of the new cases fails on its first run, the first thing to examine is whether the second record is laid out on the screen, since a row outside the visible area has no view to find.

@@ -4,12 +4,15 @@
  * position in the home grid `rvHomeKong` or calling `open`, and reads what it shows. Charts are
  * checked through the private `options` field of AAChartView rather than by what is drawn.
  * Calendar days are found by their DateBean tag, and stored plans and notes are checked against
- * the server's list responses as well as the screen.
+ * the server's list responses as well as the screen. Where a list holds several records, a row is
+ * found by the title it shows, so that a change can be aimed at one record and the others can be
+ * checked to stay as they were.
  */
 package com.valdevik.app
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AAChartView
 import com.github.AAChartModel.AAChartCore.AAChartCreator.AASeriesElement
 import com.github.AAChartModel.AAChartCore.AAOptionsModel.AAOptions
@@ -48,6 +51,34 @@
     private fun watch(lecture: String, seconds: Int) =
         post("api/LecturerRc/replay.action", "course_id" to lecture, "time" to "$seconds", "playTime" to "$seconds")
 
+    /** The server's list of collected courses, as text to look for course ids in. */
+    private fun collectedCourses() = post("api/getCoursCollect.action").toString()
+
+    /** The server's list of collected materials, as text to look for learning ids in. */
+    private fun collectedMaterials() = post("api/getLearningCollect.action", "type" to "0").toString()
+
+    /** The view on the current screen that shows exactly this title. */
+    private fun viewTitled(title: String): View =
+        views().first { (it as? TextView)?.text?.toString() == title }
+
+    /**
+     * Finds the view with that id in the same row as the title: the nearest parent of the title
+     * that holds such a view is the row, whatever the order of the list.
+     */
+    private fun besideTitle(title: String, id: String): View {
+        val wanted = phone.find(id)!!.id
+        return generateSequence(viewTitled(title).parent) { it.parent }
+            .mapNotNull { (it as? View)?.findViewById<View>(wanted) }
+            .first()
+    }
+
+    /** Cancels the collected item with this title and confirms the question that follows. */
+    private fun cancelCollect(title: String) {
+        besideTitle(title, "tv_cancel_collect").performClick()
+        phone.settle()
+        phone.tap("确定")
+    }
+
     @Test
     fun job65_progressTabShowsScoreAndChartsAfterPullToRefresh() {
         logInFresh()
@@ -112,16 +143,49 @@
         watch("C102-1", 100)
         phone.item("rvHomeKong", 7)
         assertTrue(phone.waitFor { phone.top is CollectionActivity && phone.texts().contains("申论归纳概括题精讲") })
+        // Seen in the server list first, so that its absence below means it was removed.
+        assertTrue(collectedCourses().contains("C104"))
         phone.tap("tv_cancel_collect")
         // Cancelling asks for confirmation; the row disappears only after it.
         phone.tap("确定")
         assertFalse(phone.texts().contains("申论归纳概括题精讲"))
         // The server list must lose the course too, not only the screen.
-        assertFalse(post("api/getCoursCollect.action").toString().contains("C104"))
+        assertFalse(collectedCourses().contains("C104"))
         phone.tap("学习中的课程")
         assertTrue(phone.waitFor { phone.texts().contains("判断推理入门") })
         phone.tap("已完成的课程")
         assertTrue(phone.waitFor { phone.texts().contains("言语理解与表达") })
+    }
+
+    @Test
+    fun collectRules_cancellingOneCourseKeepsTheOther() {
+        logInFresh()
+        val ids = listOf("C102", "C103")
+        ids.forEach { post("api/LecturerRc/CourseCollect", "course_id" to it) }
+        phone.item("rvHomeKong", 7)
+        assertTrue(phone.waitFor {
+            phone.top is CollectionActivity && phone.texts().containsAll(listOf("判断推理入门", "言语理解与表达"))
+        })
+        val both = collectedCourses()
+        assertTrue(ids.all { both.contains(it) })
+
+        cancelCollect("言语理解与表达")
+        assertTrue(phone.waitFor { !phone.texts().contains("言语理解与表达") })
+        assertTrue(phone.texts().contains("判断推理入门"))
+        // Exactly one of the two ids must be left: none would mean the whole list was cleared.
+        val one = collectedCourses()
+        assertEquals(1, ids.count { one.contains(it) })
+
+        // A fresh load of the screen shows the same remaining course.
+        phone.back()
+        phone.item("rvHomeKong", 7)
+        assertTrue(phone.waitFor { phone.top is CollectionActivity && phone.texts().contains("判断推理入门") })
+        assertFalse(phone.texts().contains("言语理解与表达"))
+
+        cancelCollect("判断推理入门")
+        assertTrue(phone.waitFor { !phone.texts().contains("判断推理入门") })
+        val none = collectedCourses()
+        assertTrue(ids.none { none.contains(it) })
     }
 
     @Test
@@ -139,10 +203,12 @@
         // Opening a material from the list goes to FilePreviewActivity.
         assertTrue(phone.waitFor { phone.top is FilePreviewActivity })
         phone.back()
+        // Seen in the server list first, so that its absence below means it was removed.
+        assertTrue(collectedMaterials().contains("L02"))
         phone.tap("tv_cancel_collect")
         phone.tap("确定")
         assertFalse(phone.texts().contains("申论备考学习指导"))
-        assertFalse(post("api/getLearningCollect.action", "type" to "0").toString().contains("L02"))
+        assertFalse(collectedMaterials().contains("L02"))
         phone.tap("我看过的学习资料")
         assertTrue(phone.waitFor { phone.texts().containsAll(listOf("CET-4 listening handout", "继续学习")) })
         phone.tap("我的招考资讯")
@@ -153,6 +219,31 @@
         assertTrue(phone.top.intent.getStringExtra("url")!!.endsWith("id=R01"))
     }
 
+    @Test
+    fun collectRules_cancellingOneMaterialKeepsTheOther() {
+        logInFresh()
+        post("api/LecturerRc/LearningCollect", "learning_id" to "L02")
+        post("api/LecturerRc/LearningCollect", "learning_id" to "L03")
+        phone.item("rvHomeKong", 7)
+        phone.tap("我的学习资料")
+        assertTrue(phone.waitFor {
+            phone.texts().containsAll(listOf("申论备考学习指导", "CET-4 listening handout"))
+        })
+        val both = collectedMaterials()
+        assertTrue(both.contains("L02") && both.contains("L03"))
+
+        cancelCollect("申论备考学习指导")
+        assertTrue(phone.waitFor { !phone.texts().contains("申论备考学习指导") })
+        assertTrue(phone.texts().contains("CET-4 listening handout"))
+        val one = collectedMaterials()
+        assertTrue(!one.contains("L02") && one.contains("L03"))
+
+        // The row that stayed can still be cancelled itself.
+        cancelCollect("CET-4 listening handout")
+        assertTrue(phone.waitFor { !phone.texts().contains("CET-4 listening handout") })
+        assertFalse(collectedMaterials().contains("L03"))
+    }
+
     /**
      * Indexed below as year, month and day of today.
      */
@@ -176,6 +267,11 @@
      * stored.
      */
     private fun plans() = post("api/plan/showPlan.action", "page" to "1", "limit" to "365").toString()
+
+    /**
+     * The date under which the server stores a plan for that day of this month.
+     */
+    private fun storedDay(d: Int) = "%d-%02d-%02d 00:00:00".format(today[0], today[1], d)
 
     /**
      * Needs the add screen already on top and returns only once the plan screen is back.
@@ -200,7 +296,7 @@
         assertEquals("每天50个", text("tv_plan_des"))
         assertTrue(dotted(today[2]))
         // The plan is stored at midnight of today in the form year-month-day 00:00:00.
-        assertTrue(plans().contains("%d-%02d-%02d 00:00:00".format(today[0], today[1], today[2])))
+        assertTrue(plans().contains(storedDay(today[2])))
 
         // Tapping the plan opens the editor filled with its title.
         phone.tap("layout_plan")
@@ -230,7 +326,7 @@
         // Content without a title is refused, leaving the add screen on top.
         assertTrue(phone.top is StudyPlanAddActivity)
         writePlan("复习申论", "整理要点")
-        val date = "%d-%02d-%02d 00:00:00".format(today[0], today[1], other)
+        val date = storedDay(other)
         // The plan is stored under the selected day, not today.
         assertTrue(plans().contains(date))
 
@@ -248,14 +344,71 @@
     }
 
     @Test
+    fun planRules_editAndDeleteTouchOnlyTheChosenDay() {
+        logInFresh()
+        phone.item("rvHomeKong", 5)
+        val now = today[2]
+        // A second day of this month that is never today.
+        val other = if (now == 10) 11 else 10
+        assertTrue(phone.waitFor { phone.top is StudyPlanActivity })
+        phone.tap("img_right")
+        writePlan("背单词", "每天50个")
+        assertTrue(phone.waitFor { text("tv_plan") == "背单词" })
+        day(other).performClick()
+        phone.tap("img_right")
+        writePlan("复习申论", "整理要点")
+        assertTrue(phone.waitFor { dotted(now) && dotted(other) })
+        val both = plans()
+        assertTrue(both.contains(storedDay(now)) && both.contains(storedDay(other)))
+
+        // Editing today's plan leaves the other day's title and content alone.
+        day(now).performClick()
+        assertTrue(phone.waitFor { text("tv_plan") == "背单词" })
+        phone.tap("layout_plan")
+        writePlan("背短语", "每天20个")
+        val edited = plans()
+        assertTrue(edited.contains("背短语") && !edited.contains("背单词"))
+        assertTrue(edited.contains("复习申论") && edited.contains("整理要点"))
+
+        // Deleting the other day's plan leaves today's, with its dot and its date.
+        day(other).performClick()
+        assertTrue(phone.waitFor { text("tv_plan") == "复习申论" })
+        phone.tap("btn_delete")
+        assertTrue(phone.waitFor { !dotted(other) && dotted(now) })
+        val left = plans()
+        assertTrue(!left.contains("复习申论") && !left.contains(storedDay(other)))
+        assertTrue(left.contains("背短语") && left.contains(storedDay(now)))
+
+        // Each day is selected again, as the screen may pick a day itself after a deletion.
+        day(other).performClick()
+        assertTrue(phone.waitFor { phone.find("tv_empty")!!.isShown })
+        day(now).performClick()
+        assertTrue(phone.waitFor { text("tv_plan") == "背短语" })
+        assertEquals("每天20个", text("tv_plan_des"))
+    }
+
+    /**
+     * Writes a new note in the editor and returns once saving has left it.
+     */
+    private fun writeNote(title: String, content: String) {
+        open(EditNotesActivity::class.java)
+        phone.type("etTitle", title)
+        phone.type("etContent", content)
+        phone.tap("btConfirm")
+        assertTrue(phone.waitFor { phone.top !is EditNotesActivity })
+    }
+
+    private fun noteList() = phone.find("mRecyclerView") as RecyclerView
+
+    /**
+     * The whole row of the note with this title, wherever it stands in the list.
+     */
+    private fun noteRow(title: String): View = noteList().findContainingItemView(viewTitled(title))!!
+
+    @Test
     fun job71_notesAddViewEditAndDelete() {
         logInFresh()
-        open(EditNotesActivity::class.java)
-        phone.type("etTitle", "行测笔记")
-        phone.type("etContent", "工程问题设总量为1")
-        phone.tap("btConfirm")
-        // Saving leaves the editor.
-        assertTrue(phone.waitFor { phone.top !is EditNotesActivity })
+        writeNote("行测笔记", "工程问题设总量为1")
 
         open(NotesActivity::class.java)
         assertTrue(phone.texts().contains("行测笔记"))
@@ -276,13 +429,49 @@
         // The new title must reach the server as well as the list.
         assertTrue(post("notes/showNotes.action").toString().contains("行测笔记（改）"))
 
-        (phone.find("mRecyclerView") as androidx.recyclerview.widget.RecyclerView).getChildAt(0).performLongClick()
+        noteRow("行测笔记（改）").performLongClick()
         // Lets the long-press menu appear before its delete entry is tapped.
         phone.settle()
         phone.tap("删除")
         assertFalse(phone.texts().contains("行测笔记（改）"))
         // The old title is a prefix of the new one, so this checks that neither version remains.
         assertFalse(post("notes/showNotes.action").toString().contains("行测笔记"))
+    }
+
+    @Test
+    fun noteRules_viewEditAndDeleteTouchOnlyTheChosenNote() {
+        logInFresh()
+        val notes = listOf("行测笔记" to "工程问题设总量为1", "申论笔记" to "先找关键词")
+        notes.forEach { (title, content) -> writeNote(title, content) }
+        open(NotesActivity::class.java)
+        // Each row opens its own note, not just the first one.
+        for ((title, content) in notes) {
+            assertTrue(phone.waitFor { phone.top is NotesActivity && phone.texts().contains(title) })
+            phone.item("mRecyclerView", noteList().indexOfChild(noteRow(title)))
+            assertTrue(phone.waitFor { phone.top is NotesDetailActivity })
+            assertEquals(listOf(title, content), listOf(text("tv_type_title"), text("tv_content")))
+            phone.back()
+        }
+
+        assertTrue(phone.waitFor { phone.top is NotesActivity && phone.texts().contains("申论笔记") })
+        besideTitle("申论笔记", "tv_edit").performClick()
+        assertTrue(phone.waitFor { phone.top is EditNotesActivity })
+        assertEquals("先找关键词", text("etContent"))
+        phone.type("etContent", "先列提纲")
+        phone.tap("btConfirm")
+        assertTrue(phone.waitFor { phone.top is NotesActivity && phone.texts().contains("申论笔记") })
+        val edited = post("notes/showNotes.action").toString()
+        assertTrue(edited.contains("先列提纲") && !edited.contains("先找关键词"))
+        assertTrue(edited.contains("行测笔记") && edited.contains("工程问题设总量为1"))
+
+        noteRow("申论笔记").performLongClick()
+        phone.settle()
+        phone.tap("删除")
+        assertTrue(phone.waitFor { !phone.texts().contains("申论笔记") })
+        // The other note stays, both in the list and on the server.
+        assertTrue(phone.texts().contains("行测笔记"))
+        val left = post("notes/showNotes.action").toString()
+        assertTrue(left.contains("行测笔记") && !left.contains("申论笔记"))
     }
 
     @Test
